A field's values are always published in one fixed order: descending for field type 5, ascending for every other type. Anyone who wants the far end of a long list first has to scroll through all of it.

The query field model should let its screen switch the list between the field's usual order and the exact reverse, and show which of the two is active. Switching should work on the values already loaded, without another load, and should respect the current search text. A choice made while loading is still running must not be lost. The list must still open in its usual order.

Today loadFilteredItems does everything in one pass. It fetches a source through scope.valuesFor, builds a distinct sorted list, filters that list by searchText and writes the result to currentValues. The direction is decided inline by the comparison of type with 5.toByte(): sortedDescending for that type and sorted for all others. Nothing outside the method can influence that choice, so a screen has no way to offer the opposite order.

The second obstacle is that the complete sorted list is a local variable. Once the method returns, only the filtered result survives in currentValues. A screen could reverse currentValues by itself, but the next run of loadFilteredItems would overwrite the result in the fixed order. The model therefore has to remember both the unfiltered values and the chosen direction.

The smallest option would be to add a flag to the sort expression and call loadFilteredItems again after each change. I decide against it because every switch would then go through scope.valuesFor and the source again, only to rearrange strings the model has just had in hand. It would also make the switch a suspending operation. Instead I keep the sorted list in a property and move the last step, ordering and filtering, into a private function that both the load and the switch call.

I express the choice as "reversed" and not as "descending". Type 5 already starts descending, so a descending flag would need a different initial value for that type, and its meaning would overlap with the existing comparison. With a reversal flag, false always means the field's usual order, and the sort line stays exactly as it is. Because duplicates are removed before sorting, reversing the sorted list gives the same sequence as sorting in the other direction, so there are no ties to worry about.

Take a field of a type other than 5 whose values are Jazz, Rock and Pop, with "o" as the search text. The present code sorts them to Jazz, Pop, Rock and publishes Pop, Rock, and no call can turn that round. With the new code the first load publishes the same Pop, Rock. One call to toggleSortOrder then publishes Rock, Pop, and a second call brings Pop, Rock back. For type 5 with 1998, 2004 and 2019, the load still publishes 2019, 2004, 1998, and a switch gives 1998, 2004, 2019.

Timing needs some care. If the user switches before the first load has finished, loadedValues is still empty, so the switch publishes an empty list, which is what currentValues holds at that point anyway. The flag is already set, though, and when the load completes it goes through the same publishValues function and comes out reversed. The choice also survives later loads on the same model, because loadFilteredItems never resets the flag.

Declaration order matters as well. The init block launches the load, and a launch on an immediate main dispatcher can run its body before the constructor has finished. If the new properties were declared below init, their initialisers could run after the load and wipe the stored values. I therefore put them directly after currentValues, above init. screenModelScope probably uses the main dispatcher, and a screen would call the switch from the main thread too, so I add no locking around the two plain reads and writes.

The direction is exposed as a read-only StateFlow backed by a private MutableStateFlow. A screen needs to observe it in order to draw the right arrow or label. If it were writable from outside, someone could change the flag without republishing, and the indicator would then disagree with the list. The stored values stay private for a similar reason, since currentValues remains the one list that a screen should render.

One side effect deserves to be stated. Until now searchText was read only inside loadFilteredItems, and the class comment says so. A switch now reads it as well, so text typed since the last load takes effect at that moment. That is the sensible outcome, because publishing a list for an outdated search would be odd, but it makes the old comment wrong, so I reword it. The constructor, the existing public members and localizeAlbumType keep their form, so the code that builds the model and the genre browser that asks it for display names are unaffected. The screen still needs a control that calls the new function, which is separate work.

A test should use a fake source that counts its loads. It should check that the opening order is unchanged for type 5 and for one other type, that one switch gives the exact reverse, and that two switches restore the start. It should also check that the load count does not rise on a switch, that an active search text still filters the reversed list, and that a switch made before the load completes shows up in the loaded result.

@@ -2,10 +2,11 @@
  * Screen model that loads one field's values for a query screen and publishes them, filtered by
  * search text, as an immutable list. On creation it launches loadFilteredItems in
  * screenModelScope. That method gets a source from scope.valuesFor keyed by fieldKeyType, splits
- * the source's first string on commas, removes duplicates, sorts and filters the values, then
- * writes currentValues. searchText is read only inside loadFilteredItems, so a changed search has
- * no effect until that method runs again. localizeAlbumType stands apart and maps album type names
- * to string resources.
+ * the source's first string on commas, removes duplicates, sorts the values and keeps them in
+ * loadedValues. publishValues then orders and filters them into currentValues. toggleSortOrder
+ * reverses the published order without another load. searchText is read only by publishValues, so
+ * a changed search has no effect until loadFilteredItems or toggleSortOrder runs again.
+ * localizeAlbumType stands apart and maps album type names to string resources.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.core.model.ScreenModel
 
@@ -51,6 +54,21 @@
 	val searchText = mutableStateOf("")
 
 	val currentValues = MutableStateFlow<ImmutableList<String>>(persistentListOf())
+
+	/**
+	 * All values of the latest load in the field's usual order, before reversal and search. It is
+	 * declared above init because the load started there may write it at once.
+	 */
+	private var loadedValues: List<String> = emptyList()
+
+	private val _orderReversed = MutableStateFlow(false)
+
+	/**
+	 * False while currentValues is in the field's usual order (descending for type 5, ascending for
+	 * the others), true while it is in the opposite order. Only toggleSortOrder changes it.
+	 */
+	val orderReversed: StateFlow<Boolean> = _orderReversed.asStateFlow()
+
 	/**
 	 * Converting Int to Byte keeps only the low 8 bits, so 256 becomes 0; valuesFor and the type-5
 	 * sort check both use this byte.
@@ -86,6 +104,16 @@
 
 	}
 
+	/**
+	 * Switches currentValues between the field's usual order and its reverse. It uses the values
+	 * already loaded and the present search text. A call made before a load has finished also
+	 * applies to the result of that load.
+	 */
+	fun toggleSortOrder() {
+		_orderReversed.value = !_orderReversed.value
+		publishValues()
+	}
+
 	suspend fun loadFilteredItems() {
 		val type = fieldKeyType
 		valueFlow = scope.valuesFor(type)
@@ -109,8 +137,18 @@
 			(if (type == 5.toByte()) distinct.sortedDescending() else distinct.sorted()).toList()
 		} ?: emptyList()
 
+		loadedValues = list
+		publishValues()
+	}
+
+	/**
+	 * Writes loadedValues to currentValues in the chosen order, reduced to the search matches.
+	 */
+	private fun publishValues() {
+		val ordered = if (_orderReversed.value) loadedValues.asReversed() else loadedValues
+
 		// Case-insensitive substring match; an empty search text matches every value.
-		val filteredList = list.filter {
+		val filteredList = ordered.filter {
 			it.contains(searchText.value as String,ignoreCase = true)
 		}.toImmutableList()
 
